The artist card binding in the search adapter is one long method. It reads the label, capitalizes it, scans the station list for a count, decides what count text to show, starts the artwork task and wires both click listeners, all inline. The count scan carries an emptiness check that does nothing and a list variable named after countries. getItemId repeats the same label lookup and uses a wordy null check. Please restructure the adapter so each step of binding is a small named piece. Nothing the user sees or the callers get may change.

Today onBindViewHolder does everything in one block. It casts the holder and reads the label from artists at the index given by the holder's c(). It capitalizes the label into the name text. It walks App.stations looking for entries whose label equals the raw label, and decides whether the count view gets a number or an empty string. It starts a RadioTask. Finally it builds a ClickHandler and an ArtistLongClickListener for the card. Most of these steps carry their own explanatory comment, and the method reads as a sequence of unrelated chores rather than as a binding routine.

Two details in the count lookup are awkward. The local is called countryArrayList, although it holds App.stations and is used for artist counts. The for-each loop is also wrapped in an if that checks the list is not empty. That guard adds nothing, because iterating an empty ArrayList runs the body zero times and leaves artistCount at 0 either way. The comment inside the guard has to say as much ("an empty list leaves the count at 0"), which is a sign the guard is noise.

The count display is a five-line if/else that writes either String.valueOf(artistCount) or "" into the same TextView. It is a single decision and reads more clearly as one expression.

getItemId repeats the artists.get(position) lookup that binding does. It then spells out a null check on the Integer from App.stationMap across four lines. Binding and getItemId have to agree on which label a position stands for, because stable ids are keyed on the label. Having both read through one small accessor makes that agreement explicit instead of coincidental.

My plan is to pull three private helpers out of onBindViewHolder. countFor(String) returns the count for a raw label. showCount(TextView, int) writes the count text. bindClickListeners(View, String) attaches the click and long-click listeners. I also want a labelAt(int) accessor that both onBindViewHolder and getItemId use. The bind method then reads as four steps: take the label, set the capitalized name, show the count, and start the task and wire the clicks.

I am keeping countFor a plain forward scan with no break and no early return. The existing loop lets the last matching entry win, and it calls item.label.equals(label) on every entry in order. A backward scan that returns on the first hit would give the same count, but it would stop touching entries earlier in the list. If some entry had a null label, the present code would throw and the backward scan might not. I do not want that behaviour difference to slip in under a refactor, so the loop keeps its shape. Only the useless isEmpty guard and the misleading local go away.

showCount becomes a static method, since it touches nothing on the adapter. It uses a conditional expression: count > 0 ? String.valueOf(count) : "". The threshold stays exactly as it is: strictly greater than zero shows the number, anything else shows empty text. Both branches are Strings, so setText receives a CharSequence as before.

bindClickListeners takes the card view and the raw label. It sets new ClickHandler(this, 1, label) as the click listener and new ArtistLongClickListener(this, label) as the long-click listener, the same constructors with the same arguments as now. The order is unchanged: click listener first, then long click. The old comment about both listeners getting the raw label rather than the capitalized text moves to the helper's doc, where it still holds. ClickHandler probably casts its owner back to ArtistSearchAdapter and reads context and callback from it. Passing this from inside an instance method keeps that working.

In getItemId, the lookup becomes App.stationMap.get(labelAt(position)), followed by stationIndex != null ? stationIndex : 0. The mixed Integer/int conditional unboxes to int, which then widens to long as the return type. That matches what the explicit if and return 0 produced. I considered Map.getOrDefault, but it needs a newer Android API level than the rest of the file obviously relies on, so the null-checking conditional is the safer simplification. The existing comment about absent labels getting id 0 stays above the lookup and remains accurate.

I am leaving the RadioTask start inline in onBindViewHolder. It is already a single statement with a comment explaining that it runs on every bind. Wrapping it in a helper would only move that comment without making anything clearer. Order within the bind method is also preserved. The count lookup still runs before the task starts and before the listeners are set, so any side effects keep their sequence. The capitalization no longer goes through the artistLabel local, but the same AppUtils.capitalizeWords(label) result goes to the same nameText.setText call.

Take an example to check nothing moves. Say App.stations holds ("rock", 3), ("jazz", 0), ("rock", 5). For the label "rock", the current loop sets artistCount to 3 and then to 5, so the count view shows "5". countFor("rock") overwrites the same way and returns 5, and showCount writes "5". For "jazz", the old code ends with 0 and writes "", and the new code returns 0 and writes "". For "blues", with no entry, both give 0 and empty text. If App.stations is empty, the old guard skips the loop and the new loop runs zero times; both leave 0.

For ids, suppose App.stationMap maps "rock" to 7 and artists is ["rock", "blues"]. Position 0 gives 7 under both versions. Position 1 gives a null from the map, which the old if turns into return 0 and the new conditional turns into 0. Stable ids therefore follow the label exactly as before. Every label missing from the map still collapses to id 0, which the class header already documents.

Callers are untouched. CountrySearchCallback assigns adapter.artists and adapter.filteredArtists directly, and labelAt reads artists at call time, so replacing the list still takes effect on the next notify. RadioTask reads the public context and imageOptions fields, and ClickHandler reads context and callback. None of those fields change, and getFilter still builds a ListFilter around this. The new helpers are private, so nothing outside can come to depend on them. The ArrayList import is still needed for the constructor, and TextView and View are still used by the helper signatures, so no imports change.

A test for this should pin down the duplicate-label rule: with two entries for one label, the bound count text is the later entry's count. It should also check that a zero count and an absent label both produce empty text. getItemId should return the map value for a known label and 0 for an unknown one. A last check should confirm that clicking and long-clicking a card whose label contains lowercase words delivers the raw label, not the capitalized one.

@@ -84,32 +84,10 @@
     public final void onBindViewHolder(app.task.ItemHolder holder, int position) {
 
         ArtistViewHolder artistViewHolder = (ArtistViewHolder) holder;
-        String label = artists.get(artistViewHolder.c());
+        String label = labelAt(artistViewHolder.c());
 
-        String artistLabel = AppUtils.capitalizeWords(label);
-        artistViewHolder.nameText.setText(artistLabel);
-
-        // look up the count stored for this label
-        int artistCount = 0;
-        ArrayList<ValueHolder> countryArrayList = App.stations;
-        if (!countryArrayList.isEmpty()) {
-            // The scan has no break, so if several entries share the label, the last one's count
-            // wins; an empty list leaves the count at 0.
-            for (ValueHolder item : countryArrayList) {
-                if (item.label.equals(label)) {
-                    artistCount = item.count;
-                }
-            }
-        }
-
-        TextView countView = artistViewHolder.countText;
-        // A count of zero or less, including a label with no entry, shows empty text rather than
-        // 0.
-        if (artistCount > 0) {
-            countView.setText(String.valueOf(artistCount));
-        } else {
-            countView.setText("");
-        }
+        artistViewHolder.nameText.setText(AppUtils.capitalizeWords(label));
+        showCount(artistViewHolder.countText, countFor(label));
 
         // A new task starts on every bind with the context and raw label, so a card that scrolls
         // back into view starts another one.
@@ -117,11 +95,36 @@
                 new ViewHolder(this, 4, artistViewHolder), 3
         ).execute(context, label);
 
-        ClickHandler searchClickListener =
-                new ClickHandler(this, 1, label);
-        View cardView = artistViewHolder.cardView;
-        cardView.setOnClickListener(searchClickListener);
-        // Both listeners get the raw label, not the capitalized text shown on the card.
+        bindClickListeners(artistViewHolder.cardView, label);
+    }
+
+    /**
+     * Returns the count stored in App.stations for the given raw label, or 0 when no entry
+     * matches. The scan has no break, so if several entries share the label, the last one's
+     * count wins.
+     */
+    private int countFor(String label) {
+        int count = 0;
+        for (ValueHolder item : App.stations) {
+            if (item.label.equals(label)) {
+                count = item.count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A count of zero or less, including a label with no entry, shows empty text rather than 0.
+     */
+    private static void showCount(TextView countView, int count) {
+        countView.setText(count > 0 ? String.valueOf(count) : "");
+    }
+
+    /**
+     * Both listeners get the raw label, not the capitalized text shown on the card.
+     */
+    private void bindClickListeners(View cardView, String label) {
+        cardView.setOnClickListener(new ClickHandler(this, 1, label));
         cardView.setOnLongClickListener(new ArtistLongClickListener(this, label));
     }
 
@@ -132,14 +135,9 @@
 
     @Override
     public final long getItemId(int position) {
-        String label = artists.get(position);
-
         // The id is the label's value in App.stationMap; labels absent from the map all get id 0.
-        Integer stationIndex = App.stationMap.get(label);
-        if (stationIndex != null) {
-            return stationIndex;
-        }
-        return 0;
+        Integer stationIndex = App.stationMap.get(labelAt(position));
+        return stationIndex != null ? stationIndex : 0;
     }
 
     @Override
@@ -147,4 +145,12 @@
         // An empty title means the fast scroller bubble shows no text at any position.
         return "";
     }
+
+    /**
+     * The raw label at an adapter position; binding and getItemId both read artists through here
+     * so they always agree on which label a position stands for.
+     */
+    private String labelAt(int position) {
+        return artists.get(position);
+    }
 }
